Opening a shift from a day's shift list does avoidable work on the main thread. To find the matching rota shift, the click handler turns the id of every rota shift it passes into a new string, and it searches the whole rota even when the tapped row no longer has a shift behind it. On a long rota that is a lot of short-lived garbage for one tap. Make the lookup cheaper, and do no search when there is no shift to look for. Which rota shift is found, or that none is found, must stay exactly as it is today.

When a shift is tapped, the handler takes the entry at the row position from `viewModel.shifts` and then runs `find` over `viewModel.rotaShifts`, comparing `shiftObj.shiftId.toString()` with `shift?.shiftId`. The cost sits in that lambda. Every element visited gets its id formatted into a fresh string, which is compared once and thrown away. The work grows with the position of the match, and with the whole rota when there is no match. It runs inside `onClick`, so on the main thread, just before the screen changes.

The second waste is the stale row. `getOrNull` gives null for a position that is out of range, and the search still runs. Its right-hand side is then null, and a string returned by `toString()` never equals null, so the result is known before the first element is visited. All the formatting is done to reach a null that was already certain.

The direct cure is to turn the comparison round: parse the one string id once and compare numbers. I put this in a small private class that holds the text and its parsed value, so the parsing happens once per tap, outside the lambda. An index from id to rota shift would make the lookup itself constant, but a listener that serves one tap would have to build it from the whole list first, which costs more than one scan. Keeping an index alive between taps would raise the question of when the rota changes, and that belongs to the view model. A linear scan with a cheap comparison is enough here.

Parsing brings one trap. "042" and "+42" can both parse to 42, yet today neither matches a `shiftId` of 42, because 42 prints as "42". So I keep the parsed number only when printing it gives back the same text. Otherwise the number is null, and no whole-number id equals it. That costs one extra string per tap instead of one per element, and it also covers "-0" and digits from other scripts, which print back differently.

The present comparison works for any type of `shiftId`, since everything has a string form. The existing comment speaks of a `shiftId` of 42, so it is probably an `Int`, possibly a `Long` or a nullable one. I don't want correctness to rest on that guess. The matcher therefore takes `Any?`, compares `Int` and `Long` as numbers, and falls back to the string form for everything else, so a null id still behaves as the text "null" does now. If the property is a primitive, passing it as `Any?` can box it, which is still less work than formatting digits into a string.

Take rota ids 40, 41 and 42 and a tapped entry with id "42". The present code builds "40", "41" and "42" and returns the third shift. The new code parses "42" to 42, prints it once to check it, then compares 40, 41 and 42 with that number and returns the same third shift. With a stale position, the present code builds the same three strings and returns null, while the new code returns null without touching the rota. With "042", both return null.

The order of the scan and the use of `find` stay, so if two rota shifts share an id the first one still wins. A null `rotaShifts` still gives a null `selectedShift`. The constructor of the listener is untouched, so the fragment that passes 0 and the view model that passes 1 need no change. The comment above the lookup describes a comparison by string form, so it has to be rewritten, and the header gains a sentence about the single parse.

A test should pin down the matching rather than the speed: "42" finds 42, "042" and "+42" find nothing, a negative id matches its printed form, a value too large for a `Long` finds nothing among whole-number ids, and duplicates yield the first. One more case should use a position outside the list and check that the selected shift is null and the rota is not read.

@@ -3,6 +3,8 @@
  * switches the absence to daily. In a day's shift list it opens the tapped shift. For a shift, the
  * row position picks the entry from shifts, its id finds the matching rota shift, and both go into
  * the navigation bundle together with the break code and a shift type derived from isTimesheet.
+ * The tapped id is parsed once per click, so the search through the rota compares numbers and does
+ * not build a string for every shift it passes.
  */
 package app.callbacks
 
@@ -19,6 +21,24 @@
 import talbebex.android.activities.fragments.AbsenceTypeAndGroupFragment
 import talbebex.android.activities.viewEntities.ShiftWithUser
 import talbebex.android.activities.viewModels.EditDayViewModel
+
+// Matches rota shift ids against the string id of one list entry. The text is parsed once, when the
+// matcher is created, so whole-number ids need no string form of their own.
+private class ShiftIdMatcher(private val text: String) {
+
+    // Null unless the text is exactly how the number prints: "042" and "+42" must not match 42,
+    // whose string form is "42".
+    private val number: Long? = text.toLongOrNull()?.takeIf { it.toString() == text }
+
+    fun matches(shiftId: Any?): Boolean {
+        return when(shiftId) {
+            is Int -> shiftId.toLong() == number
+            is Long -> shiftId == number
+            // Anything else, null included, is compared by its string form
+            else -> shiftId.toString() == text
+        }
+    }
+}
 
 class EditDayClickListener(val ref: Any, val id: Int) : View.OnClickListener {
 
@@ -38,9 +58,14 @@
             // bundle then carries null values.
             val shift = viewModel.shifts.getOrNull(viewHolder.bindingAdapterPosition)
 
-            // The rota shift's shiftId is compared by its string form with the list entry's string
-            // id, so a shiftId of 42 matches "42"; no match leaves selectedShift null.
-            val selectedShift = viewModel.rotaShifts?.find { shiftObj -> shiftObj.shiftId.toString() == shift?.shiftId }
+            // Without a shift there is no id to look for, so the rota is not searched at all.
+            // Otherwise the first rota shift whose shiftId prints as the list entry's string id is
+            // taken: a shiftId of 42 matches "42" but not "042". No match leaves selectedShift
+            // null.
+            val selectedShift = shift?.shiftId?.let { tappedId ->
+                val matcher = ShiftIdMatcher(tappedId)
+                viewModel.rotaShifts?.find { shiftObj -> matcher.matches(shiftObj.shiftId) }
+            }
 
             val bundle = Bundle().apply {
                 putString("shift_id", shift?.shiftId)
